The multi-selection category picker treats every category alike: each row looks available and the adapter has no way to say that one must not be toggled. A screen that wants to show a category whose state is fixed can only drop it from the list, which hides it from the user. Let the screen that builds the picker decide, category by category, which ones are locked, before the list receives the adapter. Locked rows should stay in place with their usual content, look dimmed and ignore taps. Pickers that lock nothing, and rows without a category, must behave as they do now.

The adapter is built from a context, a list of categories and an icon mapper, and none of the three says anything about whether a category may be toggled. At the end of getView the label is formatted, set on the row and the row is returned, with nothing in between that could make one category look or act differently from the next. Whether a row reacts to a tap is therefore left to the inherited isEnabled, which probably answers true for every position, as the platform's BaseAdapter does.

The need is for a row that is visible but fixed. The platform already has the hook for this: a list asks its ListAdapter through isEnabled(position) whether a tap on that position counts, and skips the item click and the check toggle when the answer is false. Checks set from code are not affected, so a screen can preset a category as ticked and keep the user from unticking it. That makes the adapter the right home for the decision, rather than a click listener that undoes a toggle after it has happened and lets the mark flicker.

For how the screen states its choice I considered a collection of locked categories, but looking a category up in one depends on how Category defines equality, which I would have to check first. A small callback, SelectionRule, which receives a category and returns whether it is selectable, avoids that and lets the screen decide on whatever property it likes. I set it through a method and leave the constructor alone, because CategoryPickerListFragment already creates this adapter with its host activity as the first argument, and that call has to go on compiling and behaving the same.

Two answers have to agree. Besides isEnabled there is areAllItemsEnabled, and a ListView uses it as a shortcut when it moves the selection by keyboard or directional pad: if it is told that all items are enabled it does not ask about single ones. So I return false from it as soon as a rule is present, and otherwise pass on the inherited answer. ListView reads that value once, when the adapter is set, so a rule supplied later would leave the shortcut stale. I state in the method's comment that the rule belongs before the adapter is attached, instead of suggesting that a later change is fully supported.

A null item needs a decision. The comment on labelFormatter says that a null item yields a null description and shows as an empty label, so such rows are an accepted case here. I do not hand null to the rule, because every implementation would then have to defend against it; a row without a category simply stays selectable. Both overrides also defer to the superclass, so if it already disables something, that is kept.

For the look, I disable the row view and lower its alpha to 0.5. Disabling alone may not be enough, since it only shows if the row's text color reacts to the state, and the icon and the check mark may not react at all. Alpha covers text and both drawables together, and the disabled state is what accessibility services should read. If the text color does have a disabled variant, the label ends up fainter than the icon, which is worth a look on a device. I touch the view only for locked rows, which is sound because each call inflates its own row; if recycling is ever introduced, both properties need resetting, and the comment there gives the reason.

Take a list of two categories, the first described as "Rent" and the second as "Travel", where the screen wants "Rent" fixed. Under the present lines both rows get their text and are returned alike, and nothing lets the screen express the difference. With a rule that returns false for the first, isEnabled(0) is false, its row comes back disabled at alpha 0.5 with the text "Rent" still set, and areAllItemsEnabled is false. For position 1 the rule returns true, so isEnabled(1) gives the inherited answer and the row leaves getView untouched. With no rule, both positions follow that second path and areAllItemsEnabled is the inherited value too.

One side effect deserves a check on screen: ListView can leave out the divider next to a disabled item. If the picker's list relies on dividers, a locked row may look slightly different at its edges. That depends on the list's own layout and not on this adapter, so I leave it alone here.

Tests should pin down the adapter without a rule first: isEnabled and areAllItemsEnabled give the inherited answers and the returned row is enabled at full alpha. With a rule, they should cover a locked and a free category side by side, checking both isEnabled and the row's enabled state and alpha, and that the locked row keeps its label. A null item with a rule that rejects everything should still be enabled, and the rule should not be called for it. Passing null as the rule should restore the default.

@@ -3,6 +3,8 @@
  * glyph at the end and the category description as text. The icon comes from the
  * CategoryIconMapper passed to the constructor. The check mark's color is read, row by row, from
  * the theme reader obtained through the application's UiComponent entry point.
+ * Every category can be toggled unless a SelectionRule locks it; a locked row stays in the list,
+ * dimmed, and ignores taps.
  */
 package pegasus.mobile.android.function.common.categorypicker;
 
@@ -28,6 +30,20 @@
 
 public class MultiSelectionCategoryAdapter extends ObjectListAdapter<Category> {
 
+	/**
+	 * Decides which categories the user may toggle.
+	 */
+	public interface SelectionRule {
+
+		/**
+		 * Returns false to lock the given category, which is never null.
+		 */
+		boolean isSelectable(Category category);
+
+	}
+
+	private static final float LOCKED_ROW_ALPHA = 0.5f;
+
 	private CategoryIconMapper categoryIconMapper;
 
 	/**
@@ -36,9 +52,35 @@
 	 */
 	private ListPickerEditText.ItemFormatter<Category> labelFormatter = new CategoryDescriptionFormatter();
 
+	/** Null as long as no category is locked. */
+	private SelectionRule selectionRule;
+
 	public MultiSelectionCategoryAdapter(Context context, List<Category> data, CategoryIconMapper categoryIconMapper) {
 		super(context, data);
 		this.categoryIconMapper = categoryIconMapper;
+	}
+
+	/**
+	 * Sets the rule that locks categories, or null to lock none. Call it before the adapter is
+	 * attached, because a ListView reads areAllItemsEnabled only at that point.
+	 */
+	public void setSelectionRule(SelectionRule selectionRule) {
+		this.selectionRule = selectionRule;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return selectionRule == null && super.areAllItemsEnabled();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return super.isEnabled(position) && isSelectable(getItem(position));
+	}
+
+	// A row without a category is not subject to the rule.
+	private boolean isSelectable(Category category) {
+		return selectionRule == null || category == null || selectionRule.isSelectable(category);
 	}
 
 	@Override
@@ -72,6 +114,12 @@
 
 		view.setText(text);
 
+		// Each call inflates its own row, so nothing has to be reset for the selectable ones.
+		if (!isSelectable(category)) {
+			view.setEnabled(false);
+			view.setAlpha(LOCKED_ROW_ALPHA);
+		}
+
 		return view;
 	}
 
